When a content-library signature file has several signer roles, the user has to tap each role to open the member picker again, and the picker does not say which role it is for. After a role gets its first member, the picker should go straight on to the next role still needing one, and show the role's place in the list. Changing an existing choice should not lead further.

Today onAction opens a plain list of the destination binder's members, and a tap on a name does two things: it hands the member to the adapter for that role and refreshes the Continue button. Then the dialog is gone. Continue stays off until every role is either disabled or has a tempActor, so with several roles the user goes back to the list and opens the picker once per role. The dialog also has no title, so nothing in it tells which role is being filled.

The screen already knows which roles are holding Continue back, because the button's condition is exactly that test read the other way round. I give that test a name and let both the button and the follow-on picker use it, so they cannot disagree about what still needs a member. Saying that none of the roles is open is the same as saying that all of them are disabled or filled, so the button behaves as before, including for an empty list, where both forms give true. One dialog covering all roles at once would need a layout of its own and would repeat what the list offers, so reopening the existing picker is the smaller step.

Take three roles, all on, with only the second filled. Picking a member for the first one today closes the dialog and leaves Continue off because of the third. With the change the first picker is titled 1/3, and after the pick a second one opens with 3/3; the filled role is passed over. If the user starts at the third role instead, the search runs off the end and starts again from the top, so the next picker is 1/3. Once nothing is open, no further dialog appears and Continue is on.

The continuation must not get in the way of corrections. Someone who reopens a filled role to swap the member has one thing in mind, so I note before showing the dialog whether the role was open and only go on in that case. Disabled roles are never offered as the next step, and picking for a disabled one does not go on either. Dismissing a picker ends the run, since only a tap on a name continues it. The title counts disabled roles too, so that the number matches the row's place among all roles; I keep it to bare digits, which need no translated text.

The search depends on setSelectMember having filled tempActor by the time it returns. The present button refresh right after that call depends on the same thing, so it probably holds, but it is worth checking in the adapter. Tests should pin down the move to the next open role, the wrap to the top, the skipping of disabled and filled roles, the single dialog when replacing a member, and an unchanged Continue state in each of these cases. The class comment should also mention that picking runs on from role to role.

@@ -21,7 +21,8 @@
 
 /**
  * Copies a content-library signature file into another binder: each signer role of the file gets
- * a member of that binder, or is turned off; Continue makes the copy and opens it.
+ * a member of that binder, or is turned off; Continue makes the copy and opens it. Picking runs on
+ * from one role to the next until every role left on has a member.
  */
 class SelectSignersForContentFragment : MvpFragment<SelectSignersForContentContract.Presenter>(),
     SelectSignersForContentContract.View, SelectSignerForContentAdapter.OnActionListener {
@@ -78,19 +79,43 @@
      * Continue needs a member for every role left on.
      */
     private fun updateContinueButton() {
-        mContinueButton.isEnabled = mAdapter.mSignees.all { it.isDisabled || it.tempActor != null }
+        mContinueButton.isEnabled = mAdapter.mSignees.none { isOpen(it) }
     }
 
     /**
-     * Picks the member of the destination binder who takes the role.
+     * A role is open while it is left on and has no member yet.
+     */
+    private fun isOpen(signer: BinderSignee): Boolean {
+        return !signer.isDisabled && signer.tempActor == null
+    }
+
+    /**
+     * The next open role after the given one, starting over from the top at the end of the list.
+     */
+    private fun nextOpenSigner(signer: BinderSignee): BinderSignee? {
+        val signees = mAdapter.mSignees
+        val next = signees.indexOfFirst { it.id == signer.id } + 1
+        return (signees.drop(next) + signees.take(next)).firstOrNull { isOpen(it) }
+    }
+
+    /**
+     * Picks the member of the destination binder who takes the role; the title gives the place of
+     * the role in the list. If the role was open, the picker goes on to the next open one.
      */
     override fun onAction(signer: BinderSignee) {
         val members = BinderObject(mDstBinderId).members ?: return
         val names = members.map { UserNameUtil.getDisplayName(it) }.toTypedArray()
+        val signees = mAdapter.mSignees
+        val place = signees.indexOfFirst { it.id == signer.id } + 1
+        val wasOpen = isOpen(signer)
         AlertDialog.Builder(requireContext())
+            .setTitle("$place/${signees.size}")
             .setItems(names) { _, which ->
                 mAdapter.setSelectMember(signer.id, members[which])
                 updateContinueButton()
+                if (wasOpen) {
+                    nextOpenSigner(signer)?.let { onAction(it) }
+                }
             }
             .show()
     }
